A detail row of an ICE import carries an imported quantity and an optional returned quantity, but nothing ties the two together. Any returned amount can be set and stored, including a negative one or more units than were imported. Every caller that needs to know how many units are still outstanding has to work out the difference itself and decide what a missing returned amount means. The entity should own these rules. It should give the outstanding quantity and whether the import has been fully returned, let a return be recorded safely, and refuse to store rows whose quantities contradict each other.

Today the entity is a plain holder for two quantity fields. `cantidadImportada` is marked `@NotNull` and non-nullable. `cantidadDevuelta` is the only nullable quantity, and its comment says a row can be stored with no returned amount. The setters assign whatever they receive. Nothing relates the returned quantity to the imported one. A row with 10 imported and 12 returned, or with -3 returned, goes through to the database, because the mapping has no check on either value.

The cause is that the domain rule lives nowhere. A return can only give back units that were imported, so the returned quantity has to lie between zero and the imported quantity. The entity is the one place every writer of these rows goes through, so that is where the rule belongs. A second, smaller gap is that a null `cantidadDevuelta` has no defined meaning in arithmetic. Each caller computing what remains has to pick its own treatment of null, and one that forgets unboxes null and fails.

I want three things. First, read-only answers: the number of units still pending and whether the import is fully returned. Second, one operation that records a return of some units and refuses one that would overshoot. Third, a last check just before insert and update, so inconsistent rows never reach the table, whichever path built them.

For the check I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on one protected method. I considered validating inside `setCantidadDevuelta`, but that is the wrong spot. Callers are free to set the returned quantity before the imported one, so a setter check would reject valid sequences depending on call order. The setters are also a public contract that existing code already relies on, and I do not want them to start throwing. The callback runs when the state has to be coherent, at persist or flush. The mapping annotations sit on the fields, so the provider uses field access and never calls the setters or the new getters anyway.

Inside the callback, a null `cantidadImportada` just returns. The `@NotNull` constraint already reports that case, and I do not want a second, differently worded failure for it. Otherwise it throws `IllegalStateException` when the imported quantity is negative, or when the returned quantity is below zero or above the imported quantity. Null returned counts as zero. The message carries the values and the `referendo` so the failing row can be found.

The null-as-zero rule sits in one private helper, `cantidadDevueltaOCero`, which the pending computation, the return operation and the callback all use. That way the three cannot drift apart. `getCantidadPendiente` returns the imported value minus that helper. If the imported quantity is null it throws `IllegalStateException`, because no meaningful answer exists then, and returning zero would quietly make `isDevueltaTotalmente` report a full return. `isDevueltaTotalmente` is simply pending equal to zero.

`registrarDevolucion(int cantidad)` rejects a non-positive amount with `IllegalArgumentException`. It then compares the amount with the pending count and rejects anything larger, and otherwise adds the amount to the current returned value. I take a primitive `int` on purpose: a null amount has no meaning for a return, so the signature rules it out. If a row already holds an inconsistent state, for example more returned than imported loaded from old data, the pending count is negative. Then any positive amount exceeds it and the call is refused rather than making things worse.

Two examples. With `cantidadImportada` 10 and `cantidadDevuelta` null, today a caller has to special-case null to learn that 10 remain. Now `getCantidadPendiente` gives 10, and `registrarDevolucion(4)` leaves `cantidadDevuelta` at 4 and pending at 6. A following `registrarDevolucion(7)` throws, because 7 is more than the 6 pending, and `cantidadDevuelta` stays 4. Second case: a caller calls `setCantidadDevuelta(12)` on that same row and persists it. Today the row is stored with 12 returned out of 10. Now the setter still accepts the value, but `validarCantidades` throws at persist or flush with a message naming 12, the bound of 10 and the referendo. The provider probably wraps that exception in its own persistence exception.

Nothing existing changes signature or behaviour. The getters and setters stay as they are. The key, the join column and the note about `HASH_IMPORTACION` being written only through `iceImportacionProductos` are untouched. The parent entity links and unlinks children through `setIceImportacionProductos(this)` and `setIceImportacionProductos(null)`, and that keeps working. Its list accessors are unaffected. One effect callers will notice is that a flush of a row with contradictory quantities now fails where it used to succeed. Code that relied on storing such rows would have to be fixed, and I believe that is the intended outcome. The `findAll` named query is unaffected, and no column, type or nullability changes, so stored data and the table definition stay as they are.

Two comments need mending. The class header should say that the returned quantity cannot exceed the imported one, and mention the check. The field comment on `cantidadDevuelta` should say that null counts as zero returned units and that other values must lie within the imported quantity. The imports gain `PrePersist` and `PreUpdate` from `javax.persistence`, which the file already uses. The error texts are in English, like the comments.

Tests should pin down several cases. The pending count with a null and with a set returned quantity. `isDevueltaTotalmente` at exactly zero pending. `registrarDevolucion` with zero, with a negative amount, with exactly the pending amount (allowed, reaching a full return) and with one more than pending (refused, state unchanged). `getCantidadPendiente` with a null imported quantity throwing. For the callback: a null imported quantity passing through, a negative imported quantity, a returned quantity of -1, one equal to the imported quantity (accepted) and one above it (rejected). A persistence-level test should confirm that the callback actually fires on insert and on update, not only when invoked directly.

@@ -1,5 +1,7 @@
 /*
  * Maps one row of ICE_DETALLE_IMPORTACIONES, with an imported quantity and a returned quantity.
+ * The returned quantity can never exceed the imported one; both quantities are checked before
+ * every insert and update, and returns can be recorded against the units still pending.
  * The key is the pair of import hash and referendo, held in IceDetalleImportacionesPK. The hash
  * column also serves as the foreign key to the parent IceImportacionProductos row.
  */
@@ -14,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.validator.NotNull;
@@ -27,7 +31,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * This is the only nullable quantity, so a row can be stored with no returned amount.
+	 * This is the only nullable quantity, so a row can be stored with no returned amount. A null
+	 * value counts as zero returned units. When set, it must lie between zero and
+	 * cantidadImportada; validarCantidades rejects any other value on insert and update.
 	 */
 	@Column(name = "CANTIDAD_DEVUELTA")
 	private Integer cantidadDevuelta;
@@ -67,12 +73,50 @@
 		this.cantidadDevuelta = cantidadDevuelta;
 	}
 
+	/**
+	 * Adds a return of the given number of units to the returned quantity. The amount must be
+	 * positive and no larger than what is still pending, so the returned quantity never exceeds
+	 * the imported one.
+	 */
+	public void registrarDevolucion(int cantidad) {
+		if (cantidad <= 0) {
+			throw new IllegalArgumentException("The returned amount must be positive: " + cantidad);
+		}
+		int pendiente = getCantidadPendiente();
+		if (cantidad > pendiente) {
+			throw new IllegalArgumentException("Cannot return " + cantidad + " units, only " + pendiente
+					+ " remain for referendo " + this.referendo);
+		}
+		this.cantidadDevuelta = Integer.valueOf(cantidadDevueltaOCero() + cantidad);
+	}
+
 	public Integer getCantidadImportada() {
 		return this.cantidadImportada;
 	}
 
 	public void setCantidadImportada(Integer cantidadImportada) {
 		this.cantidadImportada = cantidadImportada;
+	}
+
+	/**
+	 * Returns the imported units not yet returned, counting a null returned quantity as zero.
+	 */
+	public int getCantidadPendiente() {
+		if (this.cantidadImportada == null) {
+			throw new IllegalStateException("The imported quantity is not set for referendo " + this.referendo);
+		}
+		return this.cantidadImportada.intValue() - cantidadDevueltaOCero();
+	}
+
+	/**
+	 * Tells whether every imported unit has been returned.
+	 */
+	public boolean isDevueltaTotalmente() {
+		return getCantidadPendiente() == 0;
+	}
+
+	private int cantidadDevueltaOCero() {
+		return this.cantidadDevuelta == null ? 0 : this.cantidadDevuelta.intValue();
 	}
 
 	public String getHashImportacion() {
@@ -99,4 +143,25 @@
 		this.iceImportacionProductos = iceImportacionProductos;
 	}
 
+	/**
+	 * Rejects a row whose quantities are inconsistent before it reaches the database: the imported
+	 * quantity must not be negative, and a returned quantity, when present, must lie between zero
+	 * and the imported quantity. A missing imported quantity is left to the NotNull constraint.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarCantidades() {
+		if (this.cantidadImportada == null) {
+			return;
+		}
+		if (this.cantidadImportada.intValue() < 0) {
+			throw new IllegalStateException("The imported quantity cannot be negative: " + this.cantidadImportada);
+		}
+		int devuelta = cantidadDevueltaOCero();
+		if (devuelta < 0 || devuelta > this.cantidadImportada.intValue()) {
+			throw new IllegalStateException("The returned quantity " + devuelta + " must lie between 0 and "
+					+ this.cantidadImportada + " for referendo " + this.referendo);
+		}
+	}
+
 }
